When TIDAL has already granted a login but the device does not answer the hand-off, the sign-in screen throws that login away and sends the user back to the authorize page. A brief network or device hiccup therefore costs a full new sign-in. The granted login should survive such failures: it should be offered to the device again, at first without bothering the user, then after they confirm the existing error message, up to a sensible limit. A clear refusal by the device, a failed token exchange or an exhausted limit should still lead to a new sign-in. Leaving the screen should end any further tries.

The sign-in has two halves. First the code is exchanged for tokens, then the tokens are handed to the device, and the login counts only once the device took it. Both halves report failure through the same method, loginFailed, and its OK button calls loadAuthorizePage. That suits the first half, because without tokens there is nothing to keep. It does not suit the second, where a complete TidalLoginInfo and its user JSON are already in hand and are simply dropped.

The cause is that the failure path carries no information. In the HTTP branch, onFailure, an errcode other than 0 and a JSONException all call loginFailed with no argument. In the MADS branch the error callback does the same. By the time the dialog shows, nothing knows that a usable login existed, so starting over is the only thing OK can do.

There is a related hole in the HTTP reply. The body is read inside a try that catches only JSONException, so if the connection breaks while the body is being read, the IOException leaves onResponse. Neither loginSucceeded nor loginFailed is then reached from that callback, and nothing here takes the wait dialog down. A connection that breaks off halfway is just the sort of hiccup I want to survive, so it has to count as a missing answer.

The distinction that matters is whether the device gave a verdict. An errcode other than 0 is a verdict: the device read this login and turned it down, and the same tokens would most likely be turned down again, so it keeps going to loginFailed. A timeout, a broken body, something that is not JSON or a reply without errcode says nothing about the login, and there I send the same login again through a separate outcome, handOffFailed.

Two inputs show the difference. For the body {"errcode":3}, the present check compares 3 with 0 and calls loginFailed, and the new one does the same. For the body {}, getInt throws today and the user lands in loginFailed, where OK loads the authorize page. Under the new lines the same exception leads to handOffFailed, which raises failedSends to 1 and schedules another send after 1000 milliseconds, with no dialog at all. For {"errcode":0} both versions call loginSucceeded with the same info.

What has to be carried between tries is small: the login info, the user JSON and the number of failures so far. I put these in a private PendingLogin that the callbacks capture. A field on the activity would work too, but then a new sign-in would have to remember to reset it. With an object per login, a fresh login starts at zero by construction.

I want the tries in rounds, not one long silent loop. Three sends make a round with a one second pause between them, and six sends are the limit. Failures 1 and 2 are resent quietly and failure 3 shows the error. Failures 4 and 5 are quiet again, and failure 6 ends in loginFailed. With the 5-second timeouts, a device whose connections all stall in one phase keeps the user waiting about 17 seconds per round, three times five plus two pauses, which is tolerable behind a wait dialog but should not grow.

The limit is not just politeness. The dialog is not cancellable and has a single button, so if OK always meant sending again, a login that never gets through would trap the user in that dialog. After the sixth failure OK leads to the authorize page, exactly as it does now. This matters most for MADS: its callback hands over an errorCode whose values I would have to check before reading any of them as a refusal, so I treat every one as no answer and rely on the limit to reach a new sign-in.

A second button offering a choice between resending and signing in again would be nicer, but it needs new texts and a dialog method this class does not use yet. The existing title, message and OK label remain correct, since the sign-in has indeed not completed. So I split the dialog into showLoginError, which takes the step OK should run. The button is set on each showing, as it already is today, so the shared dialog runs the step that belongs to the failure it currently reports.

Threads need some care. Today the first send leaves from the OkHttp callback thread, not from the main thread. A delayed post to the main looper would be the shortest way to resend, but it would put the MADS send on the main thread, and I would first have to check that this is safe. A single-threaded scheduled executor keeps resends in the background, and it creates its thread only when the first task arrives, so a login that goes through at once costs nothing extra. failedSends is touched only inside runOnUiThread and needs no locking.

Leaving the screen has to stop the tries. onDestroy calls shutdownNow, because a plain shutdown on a scheduled executor still runs delayed tasks by default. A send already under way over HTTP may still report back after that, and scheduling on a closed executor throws, so handOffFailed first checks isFinishing and isDestroyed and returns. A late success still goes to loginSucceeded as it does now.

Sending the same login twice is possible if the device stored it but its answer got lost. The path is called tidalUpdateToken, so the device probably just overwrites what it has, but that is worth confirming on both kinds of device. The message content is the same on every try. The HTTP branch reads the host anew for each send, so a changed address is picked up by the next one.

Outside this screen nothing has to change. TidalLoginFragment opens it with a plain Intent, and that keeps working. Several comments do become untrue, though: the overview at the top says both replies end in one of two methods and that any failure restarts from the authorize page, the note above the token request repeats the first part, and the description of newClient says that a stall reaches loginFailed. Those must describe three outcomes now.

A test with a fake device should pin down the sequence. Two dropped replies followed by errcode 0 must succeed with no dialog and no second authorize page. Three dropped replies must show the error, and OK must send the same access_token again without reloading the page. Six must show it a second time, with OK loading the authorize page. An errcode of 3 must reach that page after a single send. A body cut off midway must count as one failure, and destroying the activity during the one second pause must leave the device without another request.

@@ -3,8 +3,11 @@
  * then loadAuthorizePage creates a fresh PKCE verifier and loads the authorize URL. codeVerifier
  * is the state the page load and requestToken share, so the token request must use the verifier of
  * the page that produced the code. The token reply and the device's answer arrive on background
- * threads. Both end in loginSucceeded or loginFailed, which move UI work to the main thread. A
- * failure restarts from loadAuthorizePage, which replaces the verifier.
+ * threads. An accepted login ends in loginSucceeded. A failed token request, or a device that turns
+ * the login down, ends in loginFailed, which restarts from loadAuthorizePage and so replaces the
+ * verifier. A device that gives no usable answer ends in handOffFailed, which sends the same login
+ * again and falls back to loginFailed only when the sends are used up. All three move UI work to
+ * the main thread.
  */
 package com.lorvatix.ma_remote.moudle.fragment.stream;
 
@@ -39,6 +42,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -86,6 +91,34 @@
      * itself in the token request.
      */
     private String codeVerifier;
+    /**
+     * Sends a login to the device again, off the main thread like the first send. Its thread starts
+     * only with the first resend, and onDestroy drops a resend that is still waiting.
+     */
+    private final ScheduledExecutorService resender = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * A login that TIDAL has granted and the device has not accepted yet. It is sent in rounds of
+     * SENDS_PER_ROUND with RESEND_DELAY_MS between two sends of a round. The user is asked after a
+     * round, and after MAX_SENDS in total the login is given up.
+     */
+    private static class PendingLogin {
+        static final int SENDS_PER_ROUND = 3;
+        static final int MAX_SENDS = 2 * SENDS_PER_ROUND;
+        static final long RESEND_DELAY_MS = 1000;
+
+        final TidalLoginInfo info;
+        final String userJson;
+        /**
+         * Sends that brought no usable answer; touched on the main thread only.
+         */
+        int failedSends;
+
+        PendingLogin(TidalLoginInfo info, String userJson) {
+            this.info = info;
+            this.userJson = userJson;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +234,8 @@
                 .addHeader("X-Tidal-Token", "YOUR_TIDAL_TOKEN")
                 .post(formBody).build();
         // enqueue runs the callback on an OkHttp worker thread, not the main thread. That is why
-        // every outcome ends in loginSucceeded or loginFailed, which post their UI work with
-        // runOnUiThread.
+        // every outcome ends in loginSucceeded, loginFailed or handOffFailed, which post their UI
+        // work with runOnUiThread.
         newClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -230,7 +263,7 @@
                             .put("username", info.getAccount()).toString();
                     // Still on the OkHttp thread, so sendLoginToDevice must not touch views
                     // directly.
-                    sendLoginToDevice(info, userJson);
+                    sendLoginToDevice(new PendingLogin(info, userJson));
                 } catch (JSONException e) {
                     loginFailed();
                 }
@@ -240,14 +273,18 @@
 
     /**
      * The device plays TIDAL with these tokens, so the login counts only once the device took it.
-     */
-    private void sendLoginToDevice(TidalLoginInfo info, String userJson) {
-        // Devices other than Element1 take the login as a MADS ma-tidal-login message; its success
-        // and error callbacks lead to the same two outcomes as the HTTP path.
+     * Runs once per send, on the OkHttp thread the first time and on the resender after that.
+     */
+    private void sendLoginToDevice(PendingLogin login) {
+        TidalLoginInfo info = login.info;
+        String userJson = login.userJson;
+        // Devices without the HTTP endpoint below take the login as a MADS ma-tidal-login message.
+        // Its error callback is not read as a refusal, so every error code leads to a resend until
+        // the sends are used up.
         if (!SystemUtils.isDevicesElement1(this)) {
             MadsSingleSocket.getInstance().sendCallbackMsg(
                     new SenderMaTidalLogin("ma-tidal-login", info.getAccess_token(), info.getRefresh_token(), userJson),
-                    msg -> loginSucceeded(info), errorCode -> loginFailed());
+                    msg -> loginSucceeded(info), errorCode -> handOffFailed(login));
             // The return keeps the HTTP path below from also running for a MADS device.
             return;
         }
@@ -265,20 +302,25 @@
         newClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                loginFailed();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                handOffFailed(login);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int errcode;
                 try {
-                    // Only errcode 0 counts as accepted; any other value, or a reply without
-                    // errcode (getInt throws), ends in loginFailed.
-                    if (new JSONObject(response.body().string()).getInt("errcode") == 0) {
-                        loginSucceeded(info);
-                    } else {
-                        loginFailed();
-                    }
-                } catch (JSONException e) {
+                    errcode = new JSONObject(response.body().string()).getInt("errcode");
+                } catch (IOException | JSONException e) {
+                    // A reply that breaks off, is not JSON or has no errcode says nothing about
+                    // the login itself, so it counts like no reply.
+                    handOffFailed(login);
+                    return;
+                }
+                // Only errcode 0 counts as accepted. Any other value is the device turning this
+                // login down, so the same tokens are not sent again.
+                if (errcode == 0) {
+                    loginSucceeded(info);
+                } else {
                     loginFailed();
                 }
             }
@@ -306,24 +348,60 @@
     }
 
     /**
-     * OK on the error starts a new attempt from the authorize page.
+     * The device gave no usable answer, so the login may still be good. It is sent again, unasked
+     * within a round and on OK after the round, until MAX_SENDS is reached.
+     */
+    private void handOffFailed(PendingLogin login) {
+        runOnUiThread(() -> {
+            // The screen may have been left while the send was under way. Nobody waits for the
+            // login then, and a resender that onDestroy has shut down would reject the task.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            login.failedSends++;
+            if (login.failedSends >= PendingLogin.MAX_SENDS) {
+                // The error dialog has no cancel, so without this limit a login that never gets
+                // through would keep the user in it.
+                loginFailed();
+            } else if (login.failedSends % PendingLogin.SENDS_PER_ROUND != 0) {
+                // The wait dialog stays up, so a short hiccup goes by unnoticed.
+                resender.schedule(() -> sendLoginToDevice(login),
+                        PendingLogin.RESEND_DELAY_MS, TimeUnit.MILLISECONDS);
+            } else {
+                dismissWaitDialog();
+                showLoginError(() -> {
+                    showWaitDialog();
+                    resender.execute(() -> sendLoginToDevice(login));
+                });
+            }
+        });
+    }
+
+    /**
+     * No usable login is left; OK on the error starts a new attempt from the authorize page.
      */
     private void loginFailed() {
         // Posted to the main thread because the network failures that lead here arrive on worker
         // threads.
         runOnUiThread(() -> {
             dismissWaitDialog();
-            // The dialog cannot be cancelled, so OK is its only way out, and OK calls
-            // loadAuthorizePage, which starts a new attempt with a new verifier.
-            loginError.setCancelable(false).setMsg(getString(R.string.public_signIn_error_title))
-                    .setTitle(getString(R.string.public_signIn_error_message))
-                    .setPositiveButton(getResources().getString(R.string.public_oK), v -> loadAuthorizePage()).show();
-        });
+            showLoginError(this::loadAuthorizePage);
+        });
+    }
+
+    /**
+     * Must be called on the main thread. The dialog cannot be cancelled, so OK is its only way out;
+     * the button is set on every call, so it runs the step of the failure being shown.
+     */
+    private void showLoginError(Runnable onOk) {
+        loginError.setCancelable(false).setMsg(getString(R.string.public_signIn_error_title))
+                .setTitle(getString(R.string.public_signIn_error_message))
+                .setPositiveButton(getResources().getString(R.string.public_oK), v -> onOk.run()).show();
     }
 
     /**
      * Each request gets its own client with 5-second connect, read and write timeouts; a stalled
-     * server therefore reaches loginFailed after about 5 seconds of inactivity in a phase.
+     * server or device therefore counts as failed after about 5 seconds of inactivity in a phase.
      */
     private static OkHttpClient newClient() {
         return new OkHttpClient.Builder()
@@ -336,6 +414,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // shutdownNow also drops a resend that is still waiting for its delay; shutdown would let
+        // it run.
+        resender.shutdownNow();
         // unbind throws if it is called twice, so the binder is cleared after use and the null
         // check skips a repeat.
         if (bind != null) {
